The reviews screen has a refresh text that appears when a business has no reviews, but tapping it does nothing, and once shown it stays up even if a later load brings reviews in. When a load fails and there is nothing to display, the user gets no refresh text at all and has to leave the screen and come back. Tapping the refresh text should load the reviews again. It should be shown whenever a finished load leaves the screen without reviews, including after a failure, and should go away once there are reviews to show.

The refresh text view is looked up when the screen is wired, and the fetch callback touches it in one situation: the server answers success and the reviews array has length zero. It gets no click listener where it is looked up, and the click handler's switch knows only the back button, so a tap on it reaches no code here. The view is named for an action that the screen does not perform.

There are two further gaps in the same callback. The visibility is only ever set to visible there, so a later load that does bring reviews leaves the text standing beside or over the list. And the failure paths ignore it: a reply that is not success shows an alert, and an exception notifies the adapter and prints a stack trace. If either happens on the first load, the user faces an empty list with no hint of how to try again.

I want one rule instead of scattered visibility calls: when an answer has been handled, the text is shown if reviewses is empty and hidden if it is not. The shared list is the right thing to ask, because it is what the adapter displays. The length of the JSON array is a poorer signal, since it exists only on the success path and says nothing about how many elements were parsed before an exception. I put the rule in a small helper and call it once, after the try and catch, so success, refusal and malformed answers all pass through it. Setting the visibility separately in each branch would work too, but it is the kind of arrangement that already let two branches be forgotten.

The tap itself fits what is there. The activity is already a click listener with a switch on view ids, so the text registers with this and gets its own case that calls getReviews. That method builds a new task on each call, which makes a repeated call safe, and a success answer clears the list before refilling it, so a second load does not duplicate entries.

One trap is the list view. Depending on the layout, which I still have to check, the RecyclerView may lie on top of the text, and even an empty RecyclerView takes touches, so the tap might never arrive. I therefore make the list invisible while the text is shown and visible again when there are reviews. I prefer invisible to gone for the list because it keeps its place, so anything positioned against it does not shift. The text can be gone, as nothing needs its space once reviews are there.

Take a success answer with an empty array. Today the text becomes visible and a tap does nothing; afterwards the text is visible and a tap starts another fetch. If that fetch returns two reviews, the present lines leave the text visible, while the new ones hide it and show the list with two entries. Take instead a first answer that is not valid JSON: today the catch leaves the text untouched, and afterwards reviewses is empty, so the text appears and offers the retry.

A failure while entries are already held should not bring the text up. With three reviews loaded and a refused reload, the list still has three, so it remains on screen and only the alert is new. I leave the text tappable during a running load; disabling it would need a reliable signal that the task has ended, and it probably does not call back in every network failure. If no callback comes, the helper does not run and the view keeps its earlier state.

Tests should pin the visibility of both views after an empty success, a non-empty success following an empty one, a refusal with an empty list, a refusal with a filled list and an unparsable answer, plus that a tap starts a fetch. The wording of the text in the layout also deserves a look, since it will now appear after failures too. The class comment lists when reviews are loaded, so it has to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a business's reviews in a vertical RecyclerView. They are loaded from the server through
- * RestClientAsykTask when the screen is built and again when the reply screen returns. onCreate
+ * RestClientAsykTask when the screen is built, again when the reply screen returns, and whenever
+ * the refresh text is tapped; that text takes the list's place when a load leaves no reviews. onCreate
  * reads the intent extras, then setactionbar builds the custom title bar, then initializeUI wires
  * the list and starts the first fetch, so isRating and businessName are set before either runs.
  * The activity and its adapter share the reviewses list: the fetch callback clears and refills it
@@ -118,6 +119,8 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		review_lv.setLayoutManager(mLayoutManager);
 		refresh=(TextView)findViewById(R.id.review_refresh);
+		// Tapping the text loads the reviews again, see onClick.
+		refresh.setOnClickListener(this);
 		// The adapter is built before getReviews runs, so the fetch callback always has an adapter
 		// to notify.
 		adapter=new ReviewsListAdapter(this,reviewses,businessName);
@@ -139,6 +142,25 @@
 			case R.id.navigation_back_button:
 				finish();
 				break;
+			case R.id.review_refresh:
+				getReviews();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the refresh text while there are no reviews and the list otherwise. It runs after every
+	 * handled answer, failed ones included, so an empty screen offers a way to load again.
+	 */
+	private void updateEmptyState() {
+		if (reviewses.isEmpty()) {
+			refresh.setVisibility(View.VISIBLE);
+			// An invisible list gets no touches, so it cannot swallow a tap meant for the text.
+			review_lv.setVisibility(View.INVISIBLE);
+		}
+		else {
+			refresh.setVisibility(View.GONE);
+			review_lv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -153,10 +175,8 @@
 					if (jsonobj.getString("replyCode").equalsIgnoreCase("success")) {
 						reviewses.clear();
 						JSONArray reviewarray=jsonobj.getJSONArray("reviews");
-						// An empty array shows the refresh text view, and the list stays empty
-						// after the clear above.
-						if(reviewarray.length()==0)
-							refresh.setVisibility(View.VISIBLE);
+						// With an empty array the list stays empty after the clear above, and
+						// updateEmptyState below then shows the refresh text view.
 						for (int i=0;i<reviewarray.length();i++){
 							// Each element holds a User object for the name and picture and a
 							// Review object for the other fields, all read as strings; the name is
@@ -179,6 +199,9 @@
 					adapter.notifyDataSetChanged();
 					e.printStackTrace();
 				}
+				// Placed after the catch so that success, a refused request and a malformed
+				// answer all decide between list and refresh text in the same way.
+				updateEmptyState();
 			}
 		},"Getting reviews...");
 		// The request body carries the stored business id and language key; if a put fails, the
